The new-event card in the For You list is hidden, and a "Show" false is broadcast, whenever any request made by its page fails. That includes a single missing image or script, even when the page itself loaded fine. Once anything has failed, the card also stays hidden for every later load in the same view, even a successful one. The page load also begins before the callbacks that judge it are in place. The card should be hidden only when the event page itself fails to load, and each load should be judged on its own result.

Right now `initViews` calls `webView.loadUrl` for the local event page and only afterwards installs the `WebViewClient` whose callbacks decide visibility and send the "ItemForYou" broadcast. Both error callbacks, `onReceivedError` and `onReceivedHttpError`, do the same three things unconditionally: set `hasError`, set the WebView to `GONE`, and broadcast "Show" false. `onPageFinished` shows the WebView and broadcasts "Show" true only when `hasError` is false. The field comment says only `initViews` clears the flag, so one failure keeps the instance hidden for good.

There are three weaknesses here. The first is that both error callbacks receive a `WebResourceRequest` and never look at it. They fire for every sub-resource the page asks for, so one broken image reference, a failed script fetch or a 404 on a stylesheet hides the whole card. The page is a local asset that probably pulls in remote images, so that case is not far-fetched. The existing comment even notes that the request is not filtered.

The second weakness is that `hasError` is sticky. If the page navigates or reloads inside the WebView, a failure from an earlier load still blocks the "Show" true of a later successful one. The third is that `loadUrl` is called before `setWebViewClient`. Loading is asynchronous, so in practice the callbacks usually reach the new client. Still, the order leaves the first load's outcome depending on timing, and a default client could handle the start of the load.

For the filtering, I use `request.isForMainFrame()` inside both callbacks and return early for anything that is not the main frame. Both overloads that take a `WebResourceRequest` exist only on API 23 and above, where `isForMainFrame` is always available, so no version check is needed. I call `super` before the filter as before, so nothing the base class does changes. An alternative would be to compare the request URL against the asset URL. That would break as soon as the page redirects or navigates, whereas the main-frame check describes exactly what we care about: whether the document shown in the card loaded.

To make each load stand on its own, I override `onPageStarted` and clear `hasError` there. A main-frame load starts with `onPageStarted`, then any main-frame error, then `onPageFinished`, so clearing at the start and reading at the finish judges exactly one load. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The existing `hasError = false` in `initViews` can stay; it is harmless.

The field comment and the comment in `onPageFinished` both have to change. The field comment should say the flag is cleared per load. The `onPageFinished` comment should say the flag reflects an error of the page itself rather than any error callback.

Finally, I move `loadUrl` to just after `setWebViewClient`, so the client is in place before any callback can fire. No intent action, extra name or value changes. Receivers still get "ItemForYou" with "Show" true or false, just no longer false for sub-resource failures. The adapter only looks the view up by id, so it is unaffected.

Two examples make the difference concrete. Suppose the page loads and one of its images returns 404. Today `onReceivedHttpError` sets `hasError` to true, hides the WebView and broadcasts "Show" false, and the later `onPageFinished` does nothing. With the change the image request is not the main frame, so the callback returns, and `onPageFinished` shows the WebView and broadcasts "Show" true. Now suppose the main document fails. `onReceivedError` or `onReceivedHttpError` now sets the flag, hides the WebView and broadcasts "Show" false, as it does today. If a later main-frame load then succeeds, it becomes visible and broadcasts "Show" true, where today it would stay hidden.

A test should pin down three things: a sub-resource error followed by a finish yields exactly one "Show" true, a main-frame error yields "Show" false and no "Show" true, and an error-then-success sequence across two loads ends visible. Several failing sub-resources should produce no "Show" false broadcasts at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
     private WebView webView;
 
     /**
-     * Set by either error callback and read by onPageFinished; only initViews clears it, so one
-     * failure keeps this instance hidden.
+     * Set when the page itself fails to load and read by onPageFinished; cleared whenever a new
+     * page load starts, so each load is judged on its own outcome.
      */
     private boolean hasError = false;
 
@@ -80,13 +81,23 @@
         // Scripts in the page reach the JsBridge object under the global name Musinow, which
         // relies on JavaScript being enabled just above.
         webView.addJavascriptInterface(new JsBridge(getContext()), "Musinow");
-        webView.loadUrl("file:///android_asset/newevent.html");
+        // The client is installed before the page load starts so that the callbacks of the very
+        // first load are guaranteed to reach it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every new page load is judged on its own, so an error from an earlier load does
+                // not keep a later successful one hidden.
+                hasError = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // If an error callback ran during this load the flag is still set, so a finished
+                // If the page itself failed during this load the flag is still set, so a finished
                 // but failed page stays hidden and sends no Show true.
                 if (!hasError) {
                     webView.setVisibility(VISIBLE);
@@ -102,8 +113,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // The request is not filtered, so a failure of any resource the page asks for, not
-                // just the page itself, hides the whole view.
+                // Only a failure of the page itself hides the view; a missing image or script the
+                // page asks for is left to the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
                 hasError = true;
 
                 webView.setVisibility(GONE);
@@ -118,8 +133,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // HTTP error statuses are handled like network failures: the same flag, the same
-                // hiding and the same Show false broadcast.
+                // HTTP error statuses are handled like network failures: only the page itself
+                // counts, with the same flag, the same hiding and the same Show false broadcast.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
                 hasError = true;
 
                 webView.setVisibility(GONE);
@@ -130,6 +149,7 @@
                 LocalBroadcastManager.getInstance(HDApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
             }
         });
+        webView.loadUrl("file:///android_asset/newevent.html");
     }
 
 }
